The currency picker cannot point at the current currency. When the current currency changes while the list is on screen, the check mark stays on the old row until that row happens to be redrawn. The list also has no way to find where the checked currency sits, so it cannot open at that currency or scroll to it. The mark should move as soon as the current currency changes. The adapter should also be able to report the position of the checked row in a form the expandable list can use directly, or report that no row is checked.

Right now setCurrencyType does nothing but assign the field, and the check mark is only decided inside getChildView. The header comment admits it: the name is compared with each row's currencyType at bind time, so rows already on screen keep their old mark until they are drawn again. The picker itself shows this weakness as soon as the current currency changes after the list is up. Nothing tells the ExpandableListView that its rows are stale, so two rows can look checked, or none, until the user scrolls.

The second gap is location. The only knowledge of which row is checked lives inside the visibility call in getChildView. A caller that wants to open the list at the current currency has to rebuild the TextUtils.equals comparison itself and walk every group and child. Duplicating that rule in the activity would let the two copies drift apart. The field comment already spells out a specific rule, that null matches only a null currencyType, and a second copy could easily get it wrong.

For the refresh, the adapter already extends BaseExpandableListAdapter, which has notifyDataSetChanged. Calling it from setCurrencyType is the natural fix. I only call it when the new name differs from the stored one, using the same TextUtils.equals. Setting the same name twice then costs nothing, and the first call in CurrencyActivity, which probably happens right after construction and before the adapter is attached, is harmless either way. With no observers registered, notifyDataSetChanged just returns. I considered asking the list view to invalidate only the visible rows, but the adapter does not hold the list view, and notifyDataSetChanged is the normal adapter-side way to get a rebind.

For the location I add a public isChecked(groupPosition, childPosition) that holds the one comparison. getChildView then calls it instead of inlining TextUtils.equals, so the drawn mark and the reported position cannot disagree. On top of it, getCheckedPosition walks the groups in order with getGroupCount and getChildrenCount and returns the first row for which isChecked is true.

For the return type of getCheckedPosition I choose ExpandableListView's packed position over two separate ints or a small holder type. ExpandableListView.getPackedPositionForChild builds it, and ExpandableListView.PACKED_POSITION_VALUE_NULL already means "no position", so a caller can pass the value straight to the list view's getFlatListPosition and then setSelection. That needs an import of android.widget.ExpandableListView, which sits next to the BaseExpandableListAdapter import. Two ints would need either two loops or a mutable out parameter. A new holder class would be more to learn than a platform convention that any ExpandableListView user already knows.

The currency groups include a 历史记录 group next to the index-letter groups, so the same currency can sit in two groups. The drawn mark already appears on every matching row, and that stays, because isChecked gives the same answer the inline comparison gave. getCheckedPosition has to pick one, and it takes the first in group order and then child order. I document that in its Javadoc rather than trying to skip the history group by its name, because matching on a display string would be brittle. A caller that wants a different choice can still walk the rows with isChecked.

A null currencyType needs care. The field comment says null matches only a currency whose currencyType is also null, and isChecked keeps exactly that, because it uses the same TextUtils.equals with the same argument order. So with the usual data, a null name gives PACKED_POSITION_VALUE_NULL from getCheckedPosition and checks no row, as the setCurrencyType Javadoc says. Passing null when the stored name is already null returns early with no redraw.

Here is one example. Group 0 is 历史记录 holding 欧元 and 美元, group 1 is O holding 欧元, and group 2 is M holding 美元. With the list on screen and 美元 checked, the current code leaves the marks on rows (0,1) and (2,0) after setCurrencyType("欧元") until each is rebound, and rows (0,0) and (1,0) stay unmarked meanwhile. With the new lines the name differs, so notifyDataSetChanged runs, every visible row is rebound through isChecked, and the marks move to (0,0) and (1,0) at once. getCheckedPosition then returns the packed child position for group 0, child 0.

A second example is calling setCurrencyType("欧元") again. TextUtils.equals finds the names equal, the method returns before assigning, and no rebind is requested. Before, the call was a plain assignment and it never requested a rebind, so the only observable difference in setCurrencyType is the rebind when the name actually changes. getChildView still returns the same view with the same text and logo. The only change there is that the visibility comes from isChecked(groupPosition, childPosition). isChecked looks up the same currency by the same positions, so it gives the same VISIBLE or INVISIBLE.

Callers keep working. CurrencyActivity constructs the adapter and calls setCurrencyType with a String, and that signature is unchanged. It and ExpandableSideBar read the public list field directly, which I leave alone. The new methods are additions only, and no existing name changes.

Comments have to follow the behaviour. The file's header comment says setCurrencyType only stores a name and that rows on screen keep their old mark, and after the change both claims would be false, so I rewrite those sentences. They will say that a changed name triggers a rebind and that getCheckedPosition finds the first matching row. The class Javadoc gets half a line saying where the checked row can be found. setCurrencyType gets a Javadoc paragraph about the conditional refresh. The parameter note about null stays as it is.

A test should pin down several things. getCheckedPosition returns the history-group position when the currency is in both groups. It returns PACKED_POSITION_VALUE_NULL when no currency matches, including for a null name. isChecked agrees with the visibility getChildView sets for each row. A registered DataSetObserver should see onChanged exactly once when the name changes, and not at all when the same name is set again.

One edge I check is empty groups. getChildrenCount relies on each group's getList being non-null, as its comment requires. An empty list simply skips the inner loop, so getCheckedPosition moves on to the next group and never indexes past the end.

@@ -1,9 +1,10 @@
 /*
  * Backs the currency picker's ExpandableListView with a list of CurrencyGroup, each holding a name
  * and its currencies. Group rows show the name, and child rows load the logo through Glide and
- * fill in the name and abbreviation. setCurrencyType only stores a name. getChildView compares
- * that name with each row's currencyType when the row is bound, so rows already on screen keep
- * their old mark until they are drawn again.
+ * fill in the name and abbreviation. setCurrencyType stores a name and, when it differs from the
+ * one already stored, asks the list to rebind its rows, so rows already on screen move their mark
+ * at once. getChildView compares that name with each row's currencyType when the row is bound,
+ * and getCheckedPosition finds the first row that matches, so the list can scroll to it.
  */
 package com.galteno.clac.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 
 /**
  * Currencies under their group name (历史记录 or an index letter). Each row shows the logo, the
- * currency's name and abbreviation; the row of the currency given to setCurrencyType is checked.
+ * currency's name and abbreviation; the row of the currency given to setCurrencyType is checked,
+ * and getCheckedPosition tells where that row is.
  */
 public class CurrencyListAdapter extends BaseExpandableListAdapter {
 
@@ -46,10 +49,38 @@
     }
 
     /**
+     * Moves the check mark to the currency of the given name. When the name differs from the one
+     * already stored, the list is told to rebind, so rows already on screen are updated at once;
+     * the same name again causes no redraw.
+     *
      * @param currencyType the name of the current currency, e.g. 美元; null checks no row
      */
     public void setCurrencyType(String currencyType) {
+        if (TextUtils.equals(this.currencyType, currencyType)) {
+            return;
+        }
         this.currencyType = currencyType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first checked row, in group order and then child order, so a currency kept in
+     * both 历史记录 and its index letter is found in whichever group comes first.
+     *
+     * @return the packed position of that row, as made by
+     * {@link ExpandableListView#getPackedPositionForChild(int, int)}, ready for
+     * ExpandableListView.getFlatListPosition; {@link ExpandableListView#PACKED_POSITION_VALUE_NULL}
+     * if no row is checked
+     */
+    public long getCheckedPosition() {
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+                if (isChecked(groupPosition, childPosition)) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     @Override
@@ -123,7 +154,7 @@
         // INVISIBLE rather than GONE keeps the check mark's space, so the row layout is the same
         // whether or not the row is checked.
         convertView.findViewById(R.id.item_currency_check).setVisibility(
-                TextUtils.equals(currencyType, currency.getCurrencyType()) ? View.VISIBLE : View.INVISIBLE);
+                isChecked(groupPosition, childPosition) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -134,4 +165,14 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Whether the row at these positions holds the currency given to setCurrencyType, compared
+     * with TextUtils.equals as described on the currencyType field. getChildView and
+     * getCheckedPosition both use it, so the drawn mark and the reported position agree.
+     */
+    public boolean isChecked(int groupPosition, int childPosition) {
+        CurrencyList.ObjBean.Currency currency = list.get(groupPosition).getList().get(childPosition);
+        return TextUtils.equals(currencyType, currency.getCurrencyType());
+    }
 }
